The service message card can give its caller more than one answer for a single showing. If the sheet collapses after the user has confirmed, completion receives confirm and then replacePin, so the dismissal contradicts the user's choice. A back press followed by a collapse reports replacePin twice, and a second tap on a button reports again. A button press should be the final answer for that showing, and repeated dismissals should count once. A button pressed after a dismissal must still be reported, buttons must still hide the card, and a card that resumes must accept a fresh answer.

The purpose of this card is to hand one Decision to completion, but nothing in the class remembers that a Decision has already been handed over. onConfirmButtonPressed calls completion with confirm and then sets isCardVisible to false. onDialogState treats every CollapsedState as a dismissal and calls handleBackPressEvent(null), which calls completion with replacePin unconditionally. These two paths know nothing of each other.

That matters because the first path probably triggers the second. Setting isCardVisible to false is how the card asks to be hidden, and hiding a bottom sheet most likely takes it through its collapsed state. I still have to check in the host that this state is delivered to onDialogState after a button press. Even without that check, the handler is wrong on its own terms, because a collapse that follows a choice is not a dismissal.

Take a user who presses confirm, after which the sheet collapses. Under the present lines completion receives confirm and then replacePin. ParkingAreaPolygon constructs this view model with a lambda that takes the decision, so that lambda would run twice with opposite answers. Under the new lines the press sets answer to chosen and reports confirm, and the collapse finds that answer is no longer none and reports nothing.

A second example is a back press followed by a collapse. handleBackPressEvent reports replacePin and returns false, so the host probably goes on to close the sheet itself. Today the collapse then reports replacePin a second time. With the new lines the back press sets answer to dismissed, and the collapse is ignored. The return value stays false, and the back press still leaves the visibility alone.

The simplest fix would be one boolean that blocks every report after the first. I do not want that, because the two kinds of report do not carry the same weight. A back press does not hide the card here, and a collapsed sheet might be pulled up again without a resume. If the user then presses confirm, a plain boolean would swallow a deliberate choice, which is worse than the duplicate I am fixing. So I keep three values: none, dismissed and chosen. A dismissal is reported only from none, while a button press is reported from none or dismissed.

Another option is to make the CollapsedState branch look at isCardVisible and skip the report when it is false. That observable is nullable and is supplied from outside, so it may be missing. It also cannot tell a button press from another party hiding the card, and it would do nothing for a back press followed by a collapse. Recording what has been reported is more direct and needs no assumption about who changes the visibility.

The order inside the helpers matters. answer has to be set before completion is called, because completion is the caller's code and may itself close the sheet. If that collapse arrives while completion is still running, it must already find the answer settled. The button path keeps its present sequence of completion first and hiding second. Hiding stays outside the check, so a second tap still asks for the card to be hidden although it no longer reports anything. If no observable was ever given, the card stays on screen as it does now, and further taps are silent until the next resume.

The state has to start afresh when the same instance is used for another showing, otherwise a second showing that follows a button press would accept no choice at all. onCardItemResume is the natural place, since it is the call that prepares the card, so answer goes back to none there. This relies on the host not resuming the card between a button press and the collapse that follows it. That seems unlikely, but it should be checked along with the delivery of the collapsed state.

The public surface does not move. Both button handlers keep their names and their View parameter, which ServiceAreaMessageBinding2 depends on, and Decision keeps its two cases. The collapse branch can call the shared dismissal helper directly, so it no longer passes a null argument that has to be explained. The comments that say a collapse or a back press always reports replacePin become false, so they have to describe the new condition.

A test should pass a completion that collects decisions into a list. Confirm followed by CollapsedState should give only confirm, and two confirm presses should also give a single confirm. A back press followed by CollapsedState should give one replacePin, with false returned from the back press. A back press followed by confirm should give replacePin and then confirm, which pins down that a choice is never lost. Finally, confirm, a resume and a collapse should give confirm and then replacePin, because the resume begins a new showing.

@@ -3,7 +3,8 @@
  * through completion. onCardItemResume sets up the shared info popover and fills the labels only
  * when mapServiceArea is the serviceArea case, so other cases leave the labels empty. Both buttons
  * report their Decision and then hide the card. A back press or a collapse of the sheet reports
- * replacePin but does not hide the card.
+ * replacePin but does not hide the card. A button press is final: until the card resumes again,
+ * neither a later dismissal nor another press is reported. Repeated dismissals are reported once.
  */
 package shape.dk.okbil.pages.find.parking.area
 
@@ -25,15 +26,26 @@
 
     /**
      * The result passed to completion. replacePin is also reported when the card is dismissed by
-     * collapsing the sheet or by a back press.
+     * collapsing the sheet or by a back press, unless a decision has already been reported.
      */
     sealed class Decision {
         object replacePin : Decision()
         object confirm : Decision()
     }
 
+    /**
+     * What has been reported since the card last resumed. A dismissal can still be followed by a
+     * button press, but nothing is reported after a button press.
+     */
+    private enum class Answer {
+        none,
+        dismissed,
+        chosen
+    }
+
     // State
     private var isCardVisible: ObservableBoolean? = null
+    private var answer = Answer.none
 
     // UI
     val icon = ObservableField<Int>()
@@ -53,6 +65,9 @@
     }
 
     override fun onCardItemResume(infoPopover: InfoPopoverViewModel?, keyboardHandler: KeyboardHandler?, bottomSheetState: BottomSheetState?) {
+        // Each showing of the card asks for a new decision.
+        answer = Answer.none
+
         infoPopover?.contentVisible?.set(true)
         infoPopover?.iconResource?.set(R.drawable.logo_station_information_close_view)
         infoPopover?.stepIndex?.set(R.drawable.ic_kort_ikon_randzone_exclamation)
@@ -74,15 +89,37 @@
 
     //<editor-fold desc="Action handlers">
     fun onReplacePinButtonPressed(v: View) {
-        completion(Decision.replacePin)
+        reportChoice(Decision.replacePin)
+    }
+
+    fun onConfirmButtonPressed(v: View) {
+        reportChoice(Decision.confirm)
+    }
+
+    /**
+     * Reports a button press, also after a dismissal, and hides the card. A further press is not
+     * reported, but it still hides the card.
+     */
+    private fun reportChoice(decision: Decision) {
+        if (answer != Answer.chosen) {
+            // Set before completion, which may itself cause the sheet to collapse.
+            answer = Answer.chosen
+            completion(decision)
+        }
         // Hiding depends on the observable given to setPopoverVisibilityObservable. If it was
         // never given, completion still fires but the card stays visible.
         isCardVisible?.set(false)
     }
 
-    fun onConfirmButtonPressed(v: View) {
-        completion(Decision.confirm)
-        isCardVisible?.set(false)
+    /**
+     * Reports replacePin for a dismissal, unless a decision has already been reported.
+     */
+    private fun reportDismissal() {
+        if (answer != Answer.none) {
+            return
+        }
+        answer = Answer.dismissed
+        completion(Decision.replacePin)
     }
     //</editor-fold>
 
@@ -94,9 +131,9 @@
     override fun onDialogState(dialogState: BottomSheetState) {
         when (dialogState) {
             is BottomSheetState.CollapsedState -> {
-                // A collapse counts as a dismissal. The null argument is ignored by
-                // handleBackPressEvent, which only reports replacePin.
-                handleBackPressEvent(null)
+                // A collapse counts as a dismissal, but the sheet can also collapse because
+                // a button hid the card. reportDismissal keeps the earlier decision then.
+                reportDismissal()
             }
             is BottomSheetState.ExpandedState,
             is BottomSheetState.SlidingUpState,
@@ -109,11 +146,11 @@
     }
 
     /**
-     * Always returns false after reporting replacePin. Unlike the button handlers, it does not
-     * change the card's visibility.
+     * Always returns false. Reports replacePin unless a decision has already been reported.
+     * Unlike the button handlers, it does not change the card's visibility.
      */
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        completion(Decision.replacePin)
+        reportDismissal()
         return false
     }
     //</editor-fold>
